Pre-filling always targets all of the free cache room plus the bitmap pool's capacity, so an app cannot keep some of it for bitmaps loaded later. Let callers limit a single pre-fill to a fraction from 0 to 1, rejecting other values with IllegalArgumentException. Existing calls must behave as before.

preFill takes only the builders, and bytesPerArea divides the whole of maxSize by the total weight. Weights therefore decide how the budget is split but never how large it is: doubling every weight doubles totalWeight as well and leaves each share where it was. A caller who wants to leave room for images that arrive later has no means of saying so.

I want the fraction to belong to the call, not to the object. A screen with modest needs can ask for half and a later one for everything, with no setting left behind from the earlier call. The existing signature stays and passes 1, so current callers still compile. The fraction scales the budget in the one expression that yields bytesPerArea, ahead of the split, so proportions between requests hold. Scaling the weights instead would cancel out for the reason above.

Take the budget of 100 with weights 1 and 3. Today each unit of weight gets 25 bytes, so the requests are offered 25 and 75. With a fraction of 0.5 the unit becomes 12.5 and the shares 12.5 and 37.5; with 1 it is 25 again. Multiplying the long by a float converts it to float just as the present cast does, and multiplying by 1 changes nothing, so the default path keeps its exact result even for large budgets. A fraction of 0 gives every request a share of zero, which is a legitimate way to ask for no filling; the queue probably copes with zero counts already, since a share can be smaller than one bitmap, but that is worth checking.

Values outside the range, NaN included, have to be refused before the current runner is cancelled, so a bad argument does not stop a pre-fill that is under way. Tests should pin down the halved shares, equal results for the old call and a fraction of 1, acceptance of both ends of the range, and rejection of -0.1, 1.1 and NaN with the earlier runner left alone. The class description also needs to mention the fraction, because it speaks of splitting the entire space.

@@ -1,5 +1,6 @@
 /*
- * Splits the free memory-cache space plus the bitmap pool's capacity among bitmap requests in
+ * Splits the free memory-cache space plus the bitmap pool's capacity, or the fraction of that total
+ * which the caller asks for, among bitmap requests in
  * proportion to their weights. preFill turns each builder into a PreFillSpec, counts how many
  * bitmaps of that size fit its share, and queues the counts in a PreFillAllocationQueue. A
  * PreFillRunner consumes that queue on the main thread. Each call replaces the runner from the
@@ -41,6 +42,20 @@
     }
 
     public final void preFill(PreFillSpec.Builder... requests) {
+        preFill(1f, requests);
+    }
+
+    /**
+     * Pre-fills with only part of the budget, leaving the rest for bitmaps loaded later.
+     *
+     * @param budgetFraction share of the free cache room plus pool size to use, from 0 to 1
+     */
+    public final void preFill(float budgetFraction, PreFillSpec.Builder... requests) {
+        // Negated range test, so that NaN is refused too.
+        if (!(budgetFraction >= 0f && budgetFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Budget fraction must be between 0 and 1: " + budgetFraction);
+        }
         if (currentRunner != null) {
 
             currentRunner.cancel();
@@ -72,8 +87,8 @@
             totalWeight += request.weight;
         }
         // With that budget of 100 and weights 1 and 3, the total is 4, so each unit of weight gets
-        // 25 bytes.
-        final float bytesPerArea = (float) maxSize / totalWeight;
+        // 25 bytes, or 12.5 when budgetFraction is 0.5.
+        final float bytesPerArea = maxSize * budgetFraction / totalWeight;
         final Map<PreFillSpec, Integer> bitmapsPerRequest =
                 new HashMap<>();
         for (PreFillSpec request : allocationOrder) {
